The running-services screen forgets which rows the user has checked every time the list is rebuilt. That happens on each resume, on refresh and after every kill, and again whenever the activity is recreated. Checks are remembered only by row position, so they cannot follow a service when the list comes back shorter or in another order. Checks should stay with the service they were set on and last as long as that service is still listed. A service that gets killed should come back unchecked. The kill button should show how many rows are currently checked, so a batch kill is never a guess.

At the moment `getListContext` starts by clearing `mSimpleAdapter.map` and emptying the old `mList`. It then fetches a fresh list from `getAllRunningServices` and swaps it into the adapter. The comment above the swap says this outright: after a swap the check map is empty, and `getView` treats a missing entry as unchecked. Because `onResume` calls `getListContext`, every return to the tab wipes the selection. So does the refresh button, and so does every kill from the row dialog, since case 0 refreshes after killing. The comment in `onCheckedChanged` states the root of it: the tag is the row position, so the state is stored per position, not per service.

Position is the wrong identity for this list. The rows come from a live query. Between two refreshes a service can stop, a new one can start, and the order can shift. A check stored under position 1 means nothing once the list is rebuilt. That is probably why the current code clears it instead of carrying it over. Clearing is at least safe, since it never kills the wrong service, but the user has to re-check everything after each refresh. Multi-select is less useful than it should be.

Each row already carries a stable identity. The `app_in_mem` entry holds an `MAAppItemInfo`, and `getView` prints its `app_Component` next to the label. I will key the selection on `String.valueOf(maii.app_Component)`. `String.valueOf` works whatever the declared type of that field is, so I do not have to assume its type. The adapter gains a second map, `checkedServices`, from service key to true. A new `swapList` rebuilds the position map from it each time a new list arrives. While doing that it drops every key whose service is no longer listed, so a service that stopped cannot be re-checked when it later reappears.

I considered replacing `map` outright with the keyed map. The kill-checked loop in `onClick` reads `mSimpleAdapter.map.get(idx)`, and the tab test in the same package opens this activity and could reach that field too. So `map` keeps its name and its meaning: checked state of each row of the current list, keyed by position. The keyed map sits beside it as the durable record, and `map` is derived from it on every swap. `setChecked(position, isChecked)` writes both maps, and `onCheckedChanged` now goes through it. The kill loops keep their shape.

The refresh path changes in two places. The initial clear keeps `mList.clear()`, so the old list object is still emptied as before, but it no longer clears `map`. Then, instead of assigning `mSimpleAdapter.mList = appinmems`, the else branch calls `swapList(appinmems)`, which sets `mList` and rebuilds `map`. The constructor used to fill `map` with false for each row of the first list. It now calls `swapList(data)` as well. `checkedServices` is a field initializer, and those run before the constructor body, so on first construction every row comes out false, the same as before.

Here is an example. The list shows A at position 0, B at 1 and C at 2, and the user checks B. Today `map` is {0=false, 1=true, 2=false}. The user then taps A and kills it from the dialog, and the list comes back as B, C. Under the present lines `map` is cleared, nothing is checked and the kill button shows its plain text. Under the new lines `checkedServices` holds B's key and `swapList` yields {0=true, 1=false}, so B stays checked at its new position. A second example: if B itself stops on its own before the next refresh, its key is not found in the new list and is dropped, and nothing stays checked.

Kills should consume the selection. Otherwise a service that restarts right after being killed, which services often do, would show up checked again and be killed again by the next batch. I put this in `KillAppInMem`, which now calls `setChecked(idxInView, false)` after `killAppInMem`. That covers all three paths with one line: kill from the row dialog, kill checked, and kill all. In the kill-checked loop, unchecking index idx only touches `map` at idx, which the loop has already read, so the iteration is unaffected.

Several rows sharing one component would share one key. If the user checks one of them, only that position is true until the next refresh, and after it every row with that key shows checked. I accept this. The key names the service, and killing either row acts on the same component, so treating them as one selection is the honest outcome.

`getView` currently sets the tag before `setChecked`, and the comment explains that a recycled view's listener, if it fires, records the state under the current position. That was harmless when recording meant writing the same value back into `map`. With the selection count on the button it becomes noise. I now detach the listener before setting the tag and the checked state, and reattach `me` afterwards, so drawing a row never counts as a user change. The comment is rewritten to say that.

For the count, `onCreate` keeps the kill button's text from the layout in `strKillLabel`. `updateKillLabel` shows that text alone when nothing is checked, or that text followed by the count in parentheses, for example " (1)" in the first example. The count comes from `getCheckedCount`, which counts true entries in the position map, so it matches what the rows show. It is called after every change in `onCheckedChanged` and at the end of `getListContext`, and that covers the refresh after each kill as well. I chose not to disable the button when the count is zero. Its click handler then kills nothing and only refreshes the list, and leaving it enabled keeps any existing click behaviour exactly as it is.

There is one more way to lose the selection: the activity being recreated while it sits in a tab. The empty orientation branches suggest rotation is probably handled through configuration changes, but the process can still be reclaimed in the background. `onSaveInstanceState` stores the keys of `checkedServices` as a string list under `KEY_CHECKED_SERVICES`. It stores keys and not positions, because the list is fetched again on restore and may come back in another order. `onCreate` reads the keys back into `restoredChecks`. `getListContext` applies them once, through `restoreChecked`, right after the adapter is first built, and then drops them. If the state is saved again before that first build, it writes the still-pending `restoredChecks` so they are not lost.

All of this adds no new resources and no new imports. `ArrayList`, `HashMap`, `List` and `Map` are already imported, and `Bundle.putStringArrayList` and `getStringArrayList` are plain framework calls. `TaskMgrScreen` still hosts the activity in a tab through an `Intent`, and the test still opens it the same way. Nothing they rely on changes name or type.

A test should pin down a few things. A check survives a refresh when the service is still listed, even after its position changes. A check vanishes when the service is gone. Killing a checked row leaves it unchecked. Kill checked kills exactly the checked rows. Kill all leaves nothing checked. The kill button's text equals the layout text with nothing checked, and gains " (n)" for n checked rows. Scrolling recycled rows must not change the count. Saving and recreating the activity must keep the checks of services that are still listed.

@@ -50,6 +50,21 @@
 
 	protected MyAdapter mSimpleAdapter = null;
 
+	/** Bundle key under which the keys of the checked services are saved. */
+	static final String KEY_CHECKED_SERVICES = "checked_services";
+
+	/**
+	 * Text of the kill button as the layout sets it; the number of checked rows is appended to it
+	 * whenever the selection changes.
+	 */
+	CharSequence strKillLabel;
+
+	/**
+	 * Service keys that were checked before the activity was recreated; applied once to the first
+	 * list and then dropped.
+	 */
+	ArrayList<String> restoredChecks = null;
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
@@ -77,6 +92,13 @@
 		btnKill = (Button) findViewById(R.id.btnAppInMemKill);
 		btnKillAll = (Button) findViewById(R.id.btnAppInMemKillAll);
 
+		strKillLabel = btnKill.getText();
+
+		if (null != savedInstanceState) {
+			restoredChecks = savedInstanceState
+					.getStringArrayList(KEY_CHECKED_SERVICES);
+		}
+
 		lv.setOnItemClickListener(this);
 
 		btnRefresh.setOnClickListener(this);
@@ -92,6 +114,20 @@
 		// Refilling on each resume makes the list show current services after returning from
 		// another screen.
 		getListContext();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saves the checked services by key, not by position, because the list is fetched again
+		// after the activity is recreated and may come back in another order.
+		if (null != mSimpleAdapter) {
+			outState.putStringArrayList(KEY_CHECKED_SERVICES,
+					new ArrayList<String>(mSimpleAdapter.checkedServices.keySet()));
+		} else if (null != restoredChecks) {
+			outState.putStringArrayList(KEY_CHECKED_SERVICES, restoredChecks);
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, final View view,
@@ -161,10 +197,9 @@
 
 	protected void getListContext() {
 
-		// Clearing the check map resets every checkbox, and clearing mList empties the old list
-		// object before the new one replaces it.
+		// Clearing mList empties the old list object before the new one replaces it. The checks
+		// are kept per service in the adapter and are matched against the new list below.
 		if (null != mSimpleAdapter) {
-			mSimpleAdapter.map.clear();
 			mSimpleAdapter.mList.clear();
 		}
 
@@ -189,8 +224,9 @@
 				+ "MB");
 		tv.setText(strMemStatus);
 
-		// The adapter is built only once; later refreshes just swap in the new list. After a swap
-		// the check map is empty, and getView treats a missing entry as unchecked.
+		// The adapter is built only once; later refreshes just swap in the new list. A swap keeps
+		// the check of every service that is still listed, at its new position, and forgets the
+		// checks of services that are gone.
 		if (mSimpleAdapter == null) {
 			mSimpleAdapter = new MyAdapter(
 					this,
@@ -198,11 +234,31 @@
 					R.layout.appinmemlistitem,
 					new String[] { "", ""},
 					new int[] { R.id.NumberItemName, R.id.NumberItemPhone});
+			// Checks saved before the activity was recreated apply to the first list only.
+			if (null != restoredChecks) {
+				mSimpleAdapter.restoreChecked(restoredChecks);
+				restoredChecks = null;
+			}
 		} else
-			mSimpleAdapter.mList = appinmems;
+			mSimpleAdapter.swapList(appinmems);
 
 		// Setting the adapter again makes the ListView redraw from the swapped list.
 		lv.setAdapter(mSimpleAdapter);
+
+		updateKillLabel();
+	}
+
+	/**
+	 * Shows the number of checked rows after the kill button's own text, or the text alone when
+	 * nothing is checked.
+	 */
+	protected void updateKillLabel() {
+		int count = (null == mSimpleAdapter) ? 0 : mSimpleAdapter
+				.getCheckedCount();
+		if (count > 0)
+			btnKill.setText(strKillLabel + " (" + count + ")");
+		else
+			btnKill.setText(strKillLabel);
 	}
 
 	private void KillAppInMem(int idxInView) {
@@ -211,6 +267,9 @@
 
 		MAPkgManager.getMAPkgManager(me).killAppInMem(maii);
 
+		// A killed service is no longer selected, so a restarted copy shows up unchecked and is
+		// not killed again by the next batch.
+		mSimpleAdapter.setChecked(idxInView, false);
 	}
 
 	public void onClick(View v) {
@@ -235,10 +294,11 @@
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The tag is the row position, set in getView, so the state is stored per position, not
-		// per service.
+		// The tag is the row position, set in getView; the adapter records the state for that
+		// position and for the service shown there, so it survives the next refresh.
 		int idx = (Integer) buttonView.getTag();
-		mSimpleAdapter.map.put(idx, isChecked);
+		mSimpleAdapter.setChecked(idx, isChecked);
+		updateKillLabel();
 	}
 
 	public class MyAdapter extends SimpleAdapter {
@@ -251,7 +311,17 @@
 
 		LayoutInflater mInflater;
 
+		/**
+		 * Checked state of each row of the current list, keyed by position; rebuilt from
+		 * checkedServices whenever a list is swapped in.
+		 */
 		Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+
+		/**
+		 * Keys of the checked services, kept across list swaps as long as the service is still
+		 * listed.
+		 */
+		Map<String, Boolean> checkedServices = new HashMap<String, Boolean>();
 
 		public MyAdapter(Context context,
 				List<Map<String, MAPkgManager.MAAppItemInfo>> data, int resource,
@@ -259,10 +329,7 @@
 			super(context, data, resource, from, to);
 			mInflater = LayoutInflater.from(context);
 
-			mList = data;
-			for (int i = 0; i < data.size(); i++) {
-				map.put(i, false);
-			}
+			swapList(data);
 		}
 
 		public int getCount() {
@@ -275,6 +342,64 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the key under which the row's check is kept. The component names the service,
+		 * so the key stays the same when the list comes back in another order.
+		 */
+		String getServiceKey(int position) {
+			MAPkgManager.MAAppItemInfo maii = (MAPkgManager.MAAppItemInfo) mList
+					.get(position).get("app_in_mem");
+			return String.valueOf(maii.app_Component);
+		}
+
+		/** Records the check for the row and for the service shown in it. */
+		void setChecked(int position, boolean isChecked) {
+			map.put(position, isChecked);
+			String key = getServiceKey(position);
+			if (isChecked)
+				checkedServices.put(key, true);
+			else
+				checkedServices.remove(key);
+		}
+
+		/**
+		 * Shows a new list, checking every row whose service was checked before and forgetting
+		 * the services that are no longer listed.
+		 */
+		void swapList(List<? extends Map<String, ?>> data) {
+			mList = data;
+			map.clear();
+			Map<String, Boolean> stillListed = new HashMap<String, Boolean>();
+			for (int i = 0; i < mList.size(); i++) {
+				String key = getServiceKey(i);
+				boolean bChk = checkedServices.containsKey(key);
+				map.put(i, bChk);
+				if (bChk) {
+					stillListed.put(key, true);
+				}
+			}
+			checkedServices = stillListed;
+		}
+
+		/** Checks the rows of the given services that are in the current list. */
+		void restoreChecked(List<String> keys) {
+			for (String key : keys) {
+				checkedServices.put(key, true);
+			}
+			swapList(mList);
+		}
+
+		/** Returns the number of checked rows in the current list. */
+		int getCheckedCount() {
+			int count = 0;
+			for (Boolean bChk : map.values()) {
+				if (null != bChk && bChk) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -307,8 +432,9 @@
 			
 			CheckBox checkBox = (CheckBox) convertView
 					.findViewById(R.id.appinmemmultiple_checkbox);
-			// The tag is set before setChecked, so if the recycled view's listener fires it
-			// records the state under the current position.
+			// The listener is detached while the recycled checkbox takes this row's state, so
+			// drawing a row never counts as a change of selection.
+			checkBox.setOnCheckedChangeListener(null);
 			checkBox.setTag(position);
 
 			Boolean bChk = map.get(position);
